The shop's moves-or-time offer ("15 nước đi hoặc 30 giây") is only exercised on level 2, a timed board, so only the 30-second branch is checked. The 15-move branch on a move-limited board has no test. A refused or lost grant there would go unnoticed.

Today `shopMovesOrTime` opens level 2 and reaches the offer through the shop panel with `key(13)`, `keys(2, 3)` and `key(12)`. Because that level is timed, `movesLeft` is -1 and the test asserts that the paid offer gives `time + 30` while `movesLeft` stays -1. The dialog text in the panel test, "15 nước đi hoặc 30 giây", says the offer has two outcomes, but the move branch is never reached. Nothing checks that a refused purchase leaves the moves alone on a move-limited board, or that a paid one adds exactly 15.

I want a second test that runs the same panel row on level 1. Level 1 is probably move-limited, because `continueAfterTheLastMove` drives it to `outOfMoves()` and then sees `movesLeft` become 15. I could give `shopMovesOrTime` a parameter or a loop over both levels. That would blur which branch failed and would break the file's pattern of one offer path per test. A separate test with the same refused-then-paid shape is clearer. I also add a guard that `movesLeft` is not negative before buying. Without it, a board that is really timed would make the test pass for the wrong reason. The file's header comment describes where offers are reached, so I add a sentence saying the moves-or-time offer is run on both kinds of board.

The key sequence to the row is copied from the timed test. I assume the panel lists its rows the same way on both levels, which still has to be checked. After the refused `buy(0, false)`, the dialog must be gone and `movesLeft` unchanged. After `key(12)` and `buy(0, true)`, the dialog must be gone and `movesLeft` must have grown by exactly 15.

Suppose level 1 opens with 20 moves. Today nothing is asserted for the moves-or-time offer on that board. With the new test, the refused attempt must leave 20 and the paid attempt must give 35. On level 2 the existing test still expects `timeLeft` + 30 and `movesLeft` -1, unchanged.

@@ -2,7 +2,8 @@
  * Runs every shop and SMS offer twice, first through buy(..., false) and then through buy(...,
  * true), and checks that the refused attempt changes nothing while the paid one grants the offer.
  * The offers are reached in three places: on the board through the shop panel, after the last
- * move, and on the level summary through the option slots. assertLives checks both the in-memory
+ * move, and on the level summary through the option slots. The shop's moves-or-time offer is run
+ * on both a timed board and a move-limited one. assertLives checks both the in-memory
  * lives and the saved record, so a grant only passes if it is also stored.
  */
 package main;
@@ -102,6 +103,24 @@
 	}
 
 	@Test
+	public void shopMovesOnAMoveLimitedBoard() throws Exception {
+		openBoard(1);
+		key(13);
+		// Level 1 counts moves, so the same offer adds 15 moves there instead of 30 seconds.
+		keys(2, 3);
+		key(12);
+		int moves = GemBoardScreen.movesLeft;
+		assertTrue("level 1 counts moves", moves >= 0);
+		buy(0, false);
+		assertNull(dialog());
+		assertEquals(moves, GemBoardScreen.movesLeft);
+		key(12);
+		buy(0, true);
+		assertNull(dialog());
+		assertEquals(moves + 15, GemBoardScreen.movesLeft);
+	}
+
+	@Test
 	public void shopColourBombs() throws Exception {
 		openBoard(1);
 		key(13);
